The department adapter can be told which row is selected, but it cannot report it. The screen has to keep its own copy of the index and look up the department itself. Callers need to read back the current selection, including when nothing is selected.

Today the selection is only a private `selectedPosition` field. It starts at -1, `setSelectedPosition` overwrites it, and `getView` reads it to choose the highlight colour and the check icon. Nothing exposes it. A screen that wants the chosen department, for example to submit it or to restore state, has to track the same index in parallel. That copy can drift from what the adapter actually highlights. The caller then also has to repeat the "-1 means none" rule itself.

I want two read accessors beside the setter. `getSelectedPosition` returns the raw index, -1 included. `getSelectedItem` returns the highlighted `OnlineDeptlistRes`, or null when no row is selected. I considered sending callers through the existing `getItem(selectedPosition)`. It calls `depts.get` directly, though, so it throws for -1 and for any index that the list no longer reaches. Putting the bounds check inside the new getter keeps that knowledge in the class that defines the sentinel. I am not changing `setSelectedPosition`, for example to add a notify. Its comment deliberately says it only stores the index, and callers probably rely on redrawing themselves.

Edge cases are the unset state and a stale index. The list reference is shared with the caller and may shrink after a position was set, so the check is `selectedPosition < 0 || selectedPosition >= depts.size()`, and it returns null in either case. Take three departments with nothing set. `getSelectedItem` gives null and `getSelectedPosition` gives -1, while `getItem(-1)` would throw. After `setSelectedPosition(2)`, `getSelectedItem` gives `depts.get(2)`. If the list then drops to two entries, `getSelectedItem` gives null instead of an IndexOutOfBoundsException. A test should cover these three states and confirm that the position getter mirrors exactly what was set, with no clamping.

The header comment currently says only that the caller picks the index through `setSelectedPosition`. I extend it to mention the new way to read it back. Nothing existing changes behaviour: rendering, `getItem`, `getCount` and the setter stay as they are.

@@ -2,7 +2,8 @@
  * Lists departments for online inquiry and highlights one selected row with the primary colour and
  * a check icon. Row 0 always gets larger text. Each row's name and check views are cached in a
  * holder stored as the row's tag, so recycled rows skip the lookups. The selection is only an
- * index held here, and the caller picks it through setSelectedPosition.
+ * index held here; the caller picks it through setSelectedPosition and reads it back through
+ * getSelectedPosition or getSelectedItem.
  */
 package com.wellebex.inquiry.adapter;
 
@@ -45,6 +46,24 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the stored index as set, or -1 when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted department, or null when nothing is selected or the stored index
+     * no longer fits the list.
+     */
+    public OnlineDeptlistRes getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.depts.size()) {
+            return null;
+        }
+        return this.depts.get(this.selectedPosition);
     }
 
     @Override
